The cache tests only use a handful of rows. The code paths the app leans on hardest are the bulk record insert during sync, paging through the record list, species search while typing, and the county list. These paths are never tested at realistic volume. Tuning them for speed is risky when nothing shows that a large batch is committed in full, that paging covers every row exactly once and oldest first, or that search results stay exact over a full checklist. These paths need tests at volume so that performance work can be done safely.

Apart from the disk-full batch, the tests exercise each ORM with one to five rows. `recordPagesAreOldestFirstAndAStoredIdIsReplaced` inserts five records one by one through `RecordORM.insertRecord` and reads a single page of two. The only test that touches `RecordORM.insertRecords` deliberately makes it fail by capping the database size. It then checks only that no transaction is left open. No test shows a successful batch committing everything it was given.

That gap matters because the batch insert and the page reads are the hot paths of the offline cache. A sync writes hundreds of records in one call, and the list screen pulls them back page by page. Anyone who wants to make these faster is the person most likely to break them quietly. Examples are a compiled statement reused across rows, a different transaction scope, or a keyset-style page query. None of these would be caught today.

I want the record tests to cover a realistic volume. I also want them to check the exact sequence of ids that paging produces, not just the size of one page. The existing test already fixes the ordering rule. Records get dates of `1000L * (10 - i)`, and id 5 is replaced with a date of 5000. `getRecords(context, 1, 2)` returns ids 3 then 2. That only fits ascending dates with zero-based pages: the order is 5, 4, 3, 2, 1, and page 1 is {3, 2}. `getRecords(context, 1)` returning null when only five rows exist suggests an empty page comes back as null.

To walk the pages, I add a small helper, `readAllRecordIds`. It requests pages of `PAGE_SIZE` from page 0 upward and collects ids until a page is null or empty. It also asserts that no page is larger than `PAGE_SIZE`. I treat an empty list the same as null so the helper doesn't depend on that detail. I bound the loop by `BULK_RECORDS` and throw an `AssertionError` if it runs out. That way a paging query that ignores its offset fails loudly instead of looping forever.

The volume test builds `BULK_RECORDS` = 250 records. Record i gets the date `1000L * (250 - i)`, so id 250 is the oldest at 0 ms and id 1 is the newest at 249000 ms. The expected order is therefore 250, 249, …, 1. I build it by inserting each id at the front of a list. With `PAGE_SIZE` = 40 the walk makes six full pages, then a partial page of ten, then an empty page that ends the loop. The partial last page is the edge an offset-based query most easily gets wrong. After the batch I also assert that the writable database is not in a transaction. Then I spot-check that id 250 comes back with species "s250".

A second record test covers a batch that overlaps rows already stored. `insertRecord` replaces a stored id, as the existing test shows. The batch path should do the same, probably through the same conflict handling, but nothing pins it down. I store ids 1 to 3 as "old…" and batch-insert ids 2 to 4 as "new…", each with the date 1000·id. The walk must then give exactly [1, 2, 3, 4], with no duplicate rows for 2 and 3. Id 1 must keep "old1", and ids 2 and 4 must read "new2" and "new4". If a faster batch switched to a plain insert, this test would catch the change in behaviour.

I deliberately leave the disk-full test alone. It checks the failure path's transaction hygiene, which is a different property. I also don't add an assertion about partial rows after that failure. Whether a rolled-back batch leaves nothing behind is probably true, but I haven't confirmed it from the ORM, and I don't want a test that guesses.

Species search runs on every keystroke, so it is the other hot path. I add a test with 250 species. Every tenth gets a common name of "Great Bird n", and the rest get "Bird n". Every Latin name is "Avis n". Searching "GREAT" must return exactly 25 results, and each must start with "Great". `getSpecies` must return all 250. A search for "owl" must return null, which matches how the existing test treats a miss. I chose names so the test passes whether the search matches a prefix or a substring. The existing cases ("CICONIA" and "great") are both prefixes, so I don't assume more than that.

Counties are a small table read each time the filter screen opens. The existing test only stores three. I add one with 42 names inserted from "County 42" down to "County 1". That order is neither alphabetical nor reverse-alphabetical, because "County 9" sorts after "County 10". So a result sorted by the database, or returned in rowid order after some other optimisation, would not equal the stored order by accident.

The supporting changes are a static import of `assertTrue` for the per-page size and per-species prefix checks, and the two constants `BULK_RECORDS` and `PAGE_SIZE`. Using constants keeps the record counts, the loop bound in the helper and the expected search count tied together, instead of scattered literals. The county count stays inline because it is specific to that one test.

Everything called here already appears in the file in the same form. That covers `RecordORM.insertRecords`, `getRecords` with an explicit page size, `findRecordById`, `SpeciesORM.insertSpecies`, `getSpeciesByName` and `getSpecies`, `CountyORM.insertCounty` and `getCounties`, and `DatabaseHelper.getInstance(context).getWritableDatabase()`. `getSpeciesByName` is treated as returning a list of `Species`, as the existing `.get(0).getSpecies()` implies. `TestSupport.resetApp()` runs before each test, so the bulk data from one test doesn't leak into another's counts.

No existing assertion is removed or relaxed. The new tests take the behaviour the small tests already imply and check it at a scale where a faster implementation could plausibly diverge.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -31,12 +32,30 @@
 /** The offline cache's tables: what goes in comes back, in the order and pages the app reads. */
 @RunWith(RomBirdTestRunner.class)
 public class OrmTest {
+	private static final int BULK_RECORDS = 250;
+	private static final int PAGE_SIZE = 40;
+
 	private Context context;
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.resetApp();
 		context = RuntimeEnvironment.getApplication();
+	}
+
+	private List<Integer> readAllRecordIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int page = 0; page <= BULK_RECORDS; page++) {
+			List<Record> records = RecordORM.getRecords(context, page, PAGE_SIZE);
+			if (records == null || records.isEmpty()) {
+				return ids;
+			}
+			assertTrue(records.size() <= PAGE_SIZE);
+			for (Record record : records) {
+				ids.add(record.getId());
+			}
+		}
+		throw new AssertionError("paging never ran out of records");
 	}
 
 	@Test
@@ -78,6 +97,21 @@
 	}
 
 	@Test
+	public void aLargeBatchIsCommittedAndEveryPageIsReadOnceOldestFirst() {
+		List<Record> batch = new ArrayList<Record>();
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int i = 1; i <= BULK_RECORDS; i++) {
+			batch.add(new Record(i, new Date(1000L * (BULK_RECORDS - i)), "s" + i, "l" + i, "o", "p"));
+			expected.add(0, i);
+		}
+		RecordORM.insertRecords(context, batch);
+
+		assertFalse(DatabaseHelper.getInstance(context).getWritableDatabase().inTransaction());
+		assertEquals(expected, readAllRecordIds());
+		assertEquals("s" + BULK_RECORDS, RecordORM.findRecordById(context, BULK_RECORDS).getSpecies());
+	}
+
+	@Test
 	public void aBatchThatFillsTheDiskLeavesNoTransactionOpen() {
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
 		db.setMaximumSize(db.getPageSize() * 8);
@@ -94,6 +128,23 @@
 	}
 
 	@Test
+	public void aBatchReplacesRecordsAlreadyStoredUnderTheSameId() {
+		for (int i = 1; i <= 3; i++) {
+			RecordORM.insertRecord(context, new Record(i, new Date(1000L * i), "old" + i, "l", "o", "p"));
+		}
+		List<Record> batch = new ArrayList<Record>();
+		for (int i = 2; i <= 4; i++) {
+			batch.add(new Record(i, new Date(1000L * i), "new" + i, "l", "o", "p"));
+		}
+		RecordORM.insertRecords(context, batch);
+
+		assertEquals(Arrays.asList(1, 2, 3, 4), readAllRecordIds());
+		assertEquals("old1", RecordORM.findRecordById(context, 1).getSpecies());
+		assertEquals("new2", RecordORM.findRecordById(context, 2).getSpecies());
+		assertEquals("new4", RecordORM.findRecordById(context, 4).getSpecies());
+	}
+
+	@Test
 	public void speciesAreFoundByCommonOrLatinNameWhateverTheCase() {
 		SpeciesORM.insertSpecies(context, new Species(1, "Great Tit", "Parus major"));
 		SpeciesORM.insertSpecies(context, new Species(3, "White Stork", "Ciconia ciconia"));
@@ -106,6 +157,22 @@
 	}
 
 	@Test
+	public void speciesSearchStaysExactOverAFullChecklist() {
+		for (int i = 1; i <= BULK_RECORDS; i++) {
+			String common = i % 10 == 0 ? "Great Bird " + i : "Bird " + i;
+			SpeciesORM.insertSpecies(context, new Species(i, common, "Avis " + i));
+		}
+
+		List<Species> great = SpeciesORM.getSpeciesByName(context, "GREAT");
+		assertEquals(BULK_RECORDS / 10, great.size());
+		for (Species species : great) {
+			assertTrue(species.getSpecies().startsWith("Great"));
+		}
+		assertEquals(BULK_RECORDS, SpeciesORM.getSpecies(context).size());
+		assertNull(SpeciesORM.getSpeciesByName(context, "owl"));
+	}
+
+	@Test
 	public void countiesComeBackInTheOrderStored() {
 		assertNull(CountyORM.getCounties(context));
 		for (String county : Arrays.asList("Tulcea", "Alba", "Cluj")) {
@@ -113,4 +180,16 @@
 		}
 		assertEquals(Arrays.asList("Tulcea", "Alba", "Cluj"), CountyORM.getCounties(context));
 	}
+
+	@Test
+	public void aFullCountyListComesBackInTheOrderStored() {
+		List<String> counties = new ArrayList<String>();
+		for (int i = 42; i >= 1; i--) {
+			counties.add("County " + i);
+		}
+		for (String county : counties) {
+			CountyORM.insertCounty(context, county);
+		}
+		assertEquals(counties, CountyORM.getCounties(context));
+	}
 }
